Every choice in a multiple-choice question is written in the same text color, even the one the reader has tapped and, once answers are shown, the correct one. A document that wants to mark these by color cannot. Let a document give "choice-color" for the text of the tapped choice and "answer-color" for the text of the correct choice while answers are shown, with the correct color winning when both apply. Both should also be readable and settable from code. Documents that give neither must look exactly as they do today, including after a later change of text color.

The loop in onDraw paints each choice with NSString.drawInRect and passes mTextColor every time, whatever the index. The text itself therefore never says which choice is tapped or which one is correct. The view has the fields mChoiceImage and mAnswerImage, so marking is probably left entirely to images, and a document that supplies none probably gives the reader very little to go on. A color is a much lighter thing for an author to provide than a picture, and the drawing loop already has the index it needs to pick one.

I want two optional colors, one for the tapped choice and one for the correct choice, read from the document in setObject beside "text-color". The decision about which color a choice gets belongs in one small private method that takes the index, so the loop keeps its shape and only its color argument differs. Putting the conditions straight into the loop would also work, but the precedence between the two colors is the one rule here worth stating in a single place.

The obvious way to store them is a plain int that defaults to mTextColor, just as setTextColor gets its own fallback. I reject that because it takes a snapshot. Suppose a document gives no "choice-color", is loaded with black text, and code later calls setTextColor with gray. Today every choice is then drawn in gray. With a copied int, the tapped choice would stay black, which is a change nobody asked for. An Integer that is null when unset avoids this, since the fallback to mTextColor is then resolved at each draw.

That choice shapes setObject. colorForProperty is called there with a fallback color, so its result alone does not tell me whether the property is present. I ask the helper for the raw value first and set the color only when that value is not null. The fallback handed to colorForProperty remains mTextColor, and by that point setTextColor has already run, so it is the document's own text color. How a malformed color string is treated is the helper's business and probably matches what "text-color" gets.

Take three choices, black text, a "choice-color" of blue, an "answer-color" of red, index 0 tapped and an answer index of 1. The present loop draws black, black, black whether or not answers are shown. The new one draws blue, black, black while answers are hidden, and blue, red, black once they are shown. If the reader has tapped index 1 instead, that choice is blue at first and turns red when answers appear. The correct color has to win there, because showing answers is the moment when the reader needs to find the right one.

If only "choice-color" is given, a tapped correct choice simply stays blue, since the answer test requires mAnswerColor to be set. If only "answer-color" is given, a tap changes no text color, and the correct choice still changes when answers are shown. An answer index that lies past the last choice matches no loop index, so nothing is colored for it and no list is accessed with it. The same holds when nothing is tapped, provided BaseKit.NotFound is not a valid position, which its use as a marker implies.

Color does not alter how text is measured, so the new setters need only invalidate, not a relayout. Tapping and showing answers must trigger a redraw for the colors to follow; they probably do so already for the images, but that is worth confirming. The new accessors use Integer, so code can pass null to return to the plain text color.

Tests should pin down the color passed for each index in the example above, with answers hidden and shown, and the overlap case where the tapped choice is also correct. The most valuable one sets neither property, changes the text color after setObject, and checks that the tapped choice follows it. A last case should give an answer beyond the number of choices and expect plain text throughout.

@@ -47,6 +47,9 @@
 	private NSParagraphStyle.NSLineBreakMode mLineBreakMode;
 	private UIImage mChoiceImage;
 	private UIImage mAnswerImage;
+	// Null means "not given": the choice is then drawn in mTextColor.
+	private Integer mChoiceColor;
+	private Integer mAnswerColor;
 	private boolean mShowsAnswer;
 	private int mChoiceIndex;
 	
@@ -414,6 +417,41 @@
 		return mTextColor;
 	}
 	
+	/**
+	 * Text color of the tapped choice. Null keeps it in the plain text color.
+	 */
+	public void setChoiceColor(Integer choiceColor) {
+		mChoiceColor = choiceColor;
+		invalidate();
+	}
+	
+	public Integer getChoiceColor() {
+		return mChoiceColor;
+	}
+	
+	/**
+	 * Text color of the correct choice while answers are shown. Null gives it no color of its own.
+	 */
+	public void setAnswerColor(Integer answerColor) {
+		mAnswerColor = answerColor;
+		invalidate();
+	}
+	
+	public Integer getAnswerColor() {
+		return mAnswerColor;
+	}
+	
+	private int getColorForChoiceAtIndex(int index) {
+		// The correct answer wins over the tapped choice when both are the same one.
+		if (mShowsAnswer && mAnswerColor != null && index == getAnswerIndex()) {
+			return mAnswerColor;
+		}
+		if (mChoiceColor != null && index == mChoiceIndex) {
+			return mChoiceColor;
+		}
+		return mTextColor;
+	}
+	
 	@Override
 	public boolean isRightAnswer() {
 		// Rebuilds the "choice-N" string from the 0-based tapped index, so index 1 matches an
@@ -453,6 +491,13 @@
 		setLineSpacing((helper.resolveLengthForProperty("line-spacing")));
 		setLineBreakMode(lineBreakModeForProperty("line-break-mode", mLineBreakMode));
 		setTextColor(helper.colorForProperty("text-color", mTextColor));
+		// Left unset when missing, so that these choices follow later text color changes.
+		if (helper.valueForProperty("choice-color", null) != null) {
+			setChoiceColor(helper.colorForProperty("choice-color", mTextColor));
+		}
+		if (helper.valueForProperty("answer-color", null) != null) {
+			setAnswerColor(helper.colorForProperty("answer-color", mTextColor));
+		}
 		
 		commitLayout();
 	}
@@ -472,7 +517,7 @@
 		for (int i = 0; i < mChoiceArray.size(); i++) {
 			PapyrusChoice choice = mChoiceArray.get(i);
 			Rect rect = mChoiceRects.get(i);
-			NSString.drawInRect(choice.getFullText(), g, rect, mFont, mTextColor, mLineSpacing, mLineBreakMode);
+			NSString.drawInRect(choice.getFullText(), g, rect, mFont, getColorForChoiceAtIndex(i), mLineSpacing, mLineBreakMode);
 		}
 		
 		if (mChoiceIndex != BaseKit.NotFound) {
